A comment author who has no avatar picture shows up as an empty grey disc, and a screen reader gets nothing for it, even though the author's name is passed in. The disc is just as empty while a picture is loading or after it fails to load. Please show the first character of the author's name in the disc whenever no picture is on display, and have the name read out in every case. Once the picture has loaded, only the picture should be seen. Size, shape and the way callers use the avatar stay as they are.

CommentHeader draws a 36 dp circle in the surfaceVariant colour and puts an AsyncImage in it only when avatarUrl is not blank. The author's name arrives as avatar, but its single use is the contentDescription of that image. So the name depends on the image being there: with a blank address the Box has no child at all, nothing is drawn over the background, and no description exists. The comment above the function says the name is read out for the avatar, which is not true in that case.

A second gap sits next to it. With a non-blank address the image is composed, but no placeholder or error picture is given, so until the bytes arrive, or for good if they never do, the reader again sees a plain disc. In a list of comments several authors can then look identical. The same remedy serves all three situations, so I want one rule: as long as no picture has been loaded, the initial is shown.

To follow that rule I need to know when the picture has succeeded. I keep a small boolean, isLoaded, and set it from the onSuccess callback of AsyncImage. It starts out false, and a failure simply leaves it that way, so I need no separate branch for errors. It has to be remembered with avatarUrl as its key: if the same slot is reused for another author, or an address turns blank, the flag must fall back to false instead of keeping the old author's success.

The simplest alternative is an else branch on the blank check, but that covers only the missing address and leaves the loading and failed states empty. Always drawing the letter underneath the image would avoid the state, yet a picture with transparent areas would let the letter shine through. Passing a painter as placeholder and error would mean painting text by hand, whereas Text inside the Box already follows the theme. Hiding the letter on success is the smallest thing that is right in every state.

For the screen reader I move the description from the image to the Box, using clearAndSetSemantics with the name and the image role. That way there is exactly one description in each state, and the single letter is not announced as a stray text beside the name. The image itself then takes a null description, since it would otherwise repeat what its parent already says. This also makes the existing comment true again, and I extend it to mention the initial.

Picking the first character needs a little care. Nicknames may begin with an emoji, which takes two chars in a Kotlin string, so first() could yield half a pair and a broken glyph. I cut at one code point through offsetByCodePoints instead, after trimming, and uppercase the result. Asking for one code point of an empty string would throw, so a blank name returns an empty string first and the disc stays plain. An emoji composed of several code points is reduced to its first part, which I accept for a letter-sized stand-in.

Take a blank address with the name 小明: today that gives a bare disc and no description; afterwards the disc shows 小 and 小明 is read out. Take a non-blank address with the name " alice": today the disc is bare until the picture loads, and afterwards it shows A until onSuccess fires, then the picture alone. If that load fails, A simply stays.

The signature keeps its two strings, so callers have nothing to adapt. A test should pin down that a blank address yields both the initial and a node described by the full name, that a blank name neither throws nor draws a letter, and that a leading emoji comes out whole. A case that changes the address after a successful load would guard the key on the remembered flag. It is also worth checking that the initial disappears on success, which probably needs a fake image loader.

@@ -17,10 +17,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
@@ -32,14 +40,45 @@
     val MoreHoriz = Icons.Filled.MoreHoriz
 }
 
-/** A comment author's round avatar; [avatar] is the author's name, read out for it. */
+/**
+ * A comment author's round avatar; [avatar] is the author's name, read out for it.
+ * The name's initial is shown as long as no picture has been loaded.
+ */
 @Composable
 fun CommentHeader(avatarUrl: String, avatar: String) {
-    Box(Modifier.size(36.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant)) {
+    var isLoaded by remember(avatarUrl) { mutableStateOf(false) }
+    Box(
+        Modifier.size(36.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics {
+                contentDescription = avatar
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!isLoaded) {
+            Text(
+                avatarInitial(avatar),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
         if (avatarUrl.isNotBlank()) {
-            AsyncImage(model = avatarUrl, contentDescription = avatar, contentScale = ContentScale.Crop, modifier = Modifier.size(36.dp))
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.size(36.dp),
+                onSuccess = { isLoaded = true },
+            )
         }
     }
+}
+
+/** The first character of [name] in upper case, an emoji kept whole; empty for a blank name. */
+private fun avatarInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
 }
 
 /** The like button and count of a comment; it does nothing while [canLike] is false. */
